The vote form loses everything without warning when the user leaves. The header's back button just closes the screen. The system back key does the same. A half-written title, several typed answer choices or a picked image are silently thrown away, and one stray tap costs the whole draft.

Leaving should ask for confirmation once anything has been entered: a title, any choice text, or an image. The user can then either discard the draft or stay. An untouched form should still close at once, as it does today.

Today the header's left-click handler calls finish() and nothing else. The activity does not override onBackPressed, so the system back key closes the screen in the same abrupt way. Neither path looks at what the user has entered. The form can hold a lot of input: a title, up to twenty choice rows, and one image that may have come from the camera or the gallery. All of it is lost on a single tap.

The wanted behaviour is a guard on leaving. If the form is still empty, close immediately as now. If anything has been entered, show a dialog that offers to discard or to cancel. Both exits must behave alike, because users reach for either one.

I will define "something entered" with the same sources the send handler reads. The title comes from titleEdit, trimmed. Each choice comes from the holders in choices, reading contentEdit and trimming. The picked image comes from selectedImages. Trimming matters here. A title that is only spaces is treated as empty by the send check, so it should not trigger a prompt either. I will not count the vote type or the end time as a draft. Those always hold values, since endTime defaults to one day ahead and voteType to single choice, so nothing shows whether the user touched them. Prompting because of them would fire on every exit.

The check goes into a small helper that returns early at the first non-empty field. A second helper shows the dialog. The header's onLeftClick keeps calling finish() when the helper says the form is empty, and shows the dialog otherwise. An override of onBackPressed does the same, but falls back to super.onBackPressed() in the empty case. That leaves the default back handling untouched whenever there is nothing to protect.

For the dialog I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. That needs two new imports. MessageHelper in this file is only used for toasts and loading, so I won't guess at a confirm method it may or may not have. The platform builder is always available. The positive button, "放弃", calls finish(). The negative button, "取消", passes a null listener, so the dialog just closes and the form stays as it was. The texts are Chinese literals, matching the toasts already written inline in this class.

Successful sends are not affected. submitVote's onSuccess calls finish() directly, not through the back path, so a sent vote still closes without a prompt. The image path is covered too. Once refreshImages shows a thumbnail, selectedImages is non-empty. After the user deletes that thumbnail, the list is empty again and no longer counts. One edge case is the date picker. It is probably a dialog fragment, which consumes the back key itself, so the override should not interfere while it is open. That still has to be checked.

Two examples show the change. Take a fresh form where the user types "abc" into the title and taps back. The current code finishes and "abc" is gone. The new code finds a non-empty trimmed title and shows the dialog. Only "放弃" closes the screen. Now take a fresh form where nothing is typed and no image is picked. Both versions close at once: onLeftClick calls finish(), and the back key reaches super.onBackPressed(). The same holds for a form whose title is only spaces. A form where only choice row 3 holds text also prompts, because every holder in choices is checked.

A test should cover three cases. First, an empty form finishes on back. Second, typing into any single field, or adding an image, leaves the activity running with a dialog shown. Third, confirming the dialog finishes the activity. I will also extend the class comment at the top so the description of the header covers the new behaviour.

@@ -5,12 +5,16 @@
  * uploads the first compressed file and submits with its URL. Clicks on the choice, type, end-time
  * and image views go to widgetClick. The type picker and camera report back through
  * onActivityResult, and gallery picks arrive as ImageSelectEvent on the EventBus. The `choices`
- * list and `choicesLayout` must always hold the same holders in the same order.
+ * list and `choicesLayout` must always hold the same holders in the same order. Leaving through the
+ * header's back button or the system back key asks for confirmation once a title, any choice text
+ * or an image has been entered; an untouched form still closes at once.
  */
 package com.sylefen.saas_reconfiguration.modules.project.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -157,7 +161,11 @@
         header.setTitleWithRightText("发起投票", "发送", new V4_HeaderView.OnHeaderClickListener() {
             @Override
             public void onLeftClick() {
-                finish();
+                if (hasDraft()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
 
             @Override
@@ -576,6 +584,47 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 是否已填写内容（标题、任一选项或图片）
+     */
+    private boolean hasDraft() {
+        if (!TextUtils.isEmpty(titleEdit.getText().toString().trim())) {
+            return true;
+        }
+        for (int i = 0, size = choices.size(); i < size; i++) {
+            if (!TextUtils.isEmpty(choices.get(i).contentEdit.getText().toString().trim())) {
+                return true;
+            }
+        }
+        return !selectedImages.isEmpty();
+    }
+
+    /**
+     * 放弃编辑确认
+     */
+    private void showDiscardDialog() {
+        // Confirming closes the screen; cancelling keeps the form as it is.
+        new AlertDialog.Builder(this)
+                .setMessage("投票内容尚未发送，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the register in onCreate so the finished activity stops receiving events.
